While an element is being moved on the stage, the guides show a dashed rule-of-thirds grid, but nothing happens when the element actually lines up with it. Solid positioner lines appear only for the viewport edges and centers, so users have to judge alignment to the thirds by eye. When the left edge, right edge or horizontal center of the element comes close to a vertical third, that third should show as a solid positioner line. The same should apply to the top, bottom and vertical center on horizontal thirds. Existing guides, closeness distance and colors must stay as they are.

The helper draws two kinds of guide. One is the dashed grid at 0.333 and 0.666 of each viewport side, and the other is the solid positioner line. The grid is decoration today: drawGrid paints its four lines the same way whatever the element's position is. Only the positioners react to the element, and they know about the edges and the two center lines only.

The cause is in updateFlags. It fills buf with the element's transformed bounds and then compares edges with viewport edges and centers with viewport centers. No comparison involves a third, so no state exists from which draw could highlight one. The user sees a thirds grid that suggests alignment but never confirms it.

Take a viewport from 0 to 900 on both axes and an element with left 305, right 405, top 100 and bottom 200. The first vertical third is at 299.7, so the left edge is 5.3 units away from it. Under the present lines the horizontal center 355 is 95 from 450, the left edge is 305 from 0 and the right edge is 495 from 900, so no vertical positioner appears. With the new check, 5.3 is below 10 and the line at 299.7 turns solid.

If the same element moves right by 5 units, its left edge is at 310 and the distance becomes 10.3. That is not below 10, so the third stays dashed. I keep the strict comparison against the existing threshold, because a guide that reacts at a different distance from its neighbours would feel inconsistent while dragging.

I have to decide which lines of the element count. For viewport edges and centers the match is one to one, left with left and center with center, because each of those lines has an obvious counterpart on the element. A third has none: placing a subject's center on a third is the classic use, but starting a text block exactly on a third is just as common. So I accept either edge or the center on each axis, and any one of them is enough.

This means one element can light both vertical thirds at once. With the same viewport, an element from 300 to 600 horizontally is 0.3 from the first third and 0.6 from the second, and its center is exactly 450. Today it gets only the center line; afterwards it gets three vertical lines. That is correct feedback, because the element fills the middle column of the grid.

The results need to be stored somewhere between the check and the painting. Adding values to GridFlags would look natural, but that type is defined outside this class and other code probably reads it, so widening it for a purely visual state seems wrong. Putting private bits into gridFlags next to the GridFlags values would risk a collision with values I would have to keep in step by hand. A second mask, thirdFlags, with four private constants of its own avoids both problems and follows the same pattern of resetting and rebuilding on each draw.

The new check reads buf, so it must run after getBoundsTransformed has filled it. I call updateThirdFlags directly after that line inside updateFlags, which means both masks always describe the same bounds. Computing the bounds a second time would be wasted work, and calling the check from draw instead would leave a hidden ordering rule between two calls there.

The position of each third must come from one place. At the moment the factors 0.333f and 0.666f are written out inside the drawLine calls, each twice per line. If the check repeated them as well, a later adjustment could easily move the dashed line without moving the point at which it reacts. I therefore name the two factors and compute the coordinates in thirdX and thirdY, which the check and both kinds of drawing share. I keep 0.333f and 0.666f instead of exact thirds, so the grid lines stay at the same coordinates as now.

Drawing then becomes simple. Two small functions draw a full-length vertical or horizontal line at a given third with a given paint; the grid passes gridPaint and the highlight passes positionerPaint. A solid third therefore sits on exactly the same coordinate as its dashed line. No inset like lineDiff is needed, because that one exists to keep an edge stroke inside the viewport, and a third already lies in the interior of any viewport of normal size.

Paint order matters for the result. The grid color is translucent white and the positioner color is opaque, so the solid line has to come after the grid, otherwise white dashes would tint it. In draw I place the new call after drawPositioners, which itself follows drawGrid. The order between the two positioner calls has no visible effect, since both use the same opaque paint.

Very small viewports are the main edge case. The distance between the center and a third is about a sixth of the side, so on a side shorter than roughly 120 units an element's center can be within 10 of both, and several lines will light together. The present edge and center checks already behave this way when the viewport is small enough. A viewport whose origin is not 0 works without extra care, because thirdX and thirdY start from viewPort.left and viewPort.top.

Callers need no adjustment. Stage calls draw with the canvas, the element and the viewport rect, and that signature stays as it is. An existing test on the stage reads the pixel at (500, 950) and compares it with positionerLineColor, in one case expecting a match and in another expecting none. The new lines would only interfere if a third passed through that pixel, which is unlikely for a line that belongs to the center, but it should be checked against the viewport size used there.

A test should pin down each axis separately: an element with its left edge near the first vertical third gives positionerLineColor on that line, and the same holds for its center and its right edge. It should also cover the second third and the horizontal pair. One case with the nearest distance just above 10 should show that the third does not take the positioner color, and a viewport with a non-zero origin should show that the highlight follows the grid. The case from 300 to 600 is worth keeping too, because it proves that the center line and both thirds can appear together.

@@ -1,9 +1,10 @@
 /*
  * Draws editing guides over a viewport: a dashed rule-of-thirds grid and solid positioner lines on
- * each viewport edge or center line that the target element's transformed bounds lie close to.
- * draw first calls updateFlags, which fills the shared buf rect with the element's bounds and
- * rebuilds the gridFlags bitmask. It then paints the grid and then the positioners, so positioners
- * land on top of the grid. buf and gridFlags are instance state overwritten on every draw call.
+ * each viewport edge, center line or third that the target element's transformed bounds lie close
+ * to. draw first calls updateFlags, which fills the shared buf rect with the element's bounds and
+ * rebuilds the gridFlags and thirdFlags bitmasks. It then paints the grid and then the positioners,
+ * so positioners land on top of the grid. buf, gridFlags and thirdFlags are instance state
+ * overwritten on every draw call.
  */
 package com.garlero.engine.scene.stagehelpers
 
@@ -32,6 +33,18 @@
          * left to left+3 inside the viewport instead of being half outside.
          */
         private const val lineDiff = lineSize / 2f
+        /**
+         * Positions of the grid lines as fractions of a viewport side.
+         */
+        private const val firstThird = 0.333f
+        private const val secondThird = 0.666f
+        /**
+         * Bits of thirdFlags, one per grid line. They are unrelated to the GridFlags values.
+         */
+        private const val flagThirdLeft = 1
+        private const val flagThirdRight = 1 shl 1
+        private const val flagThirdTop = 1 shl 2
+        private const val flagThirdBottom = 1 shl 3
         const val positionerLineColor = 0xFFFFEC40.toInt()
         const val gridLineColor = 0x90FFFFFF.toInt()
     }
@@ -60,13 +73,20 @@
     private var gridFlags = 0
 
     /**
-     * The six checks are independent, so several flags can be set at once. Example: with viewport
+     * Bitmask of the grid lines the element is aligned with; drawThirdPositioners reads it.
+     */
+    private var thirdFlags = 0
+
+    /**
+     * Rebuilds thirdFlags through updateThirdFlags, then gridFlags. The six edge and center checks
+     * are independent, so several flags can be set at once. Example: with viewport
      * left 0, element left 7 gives |7-0| = 7 < 10 and sets FLAG_GRID_LEFT; element left 10 does
      * not.
      */
     private fun updateFlags(element: BasicStageElement, viewPort: RectF) {
         gridFlags = 0
         element.getBoundsTransformed(buf)
+        updateThirdFlags(viewPort)
         // A match of horizontal centers sets this flag, which drawPositioners draws as a vertical
         // line through centerX.
         if (abs(buf.centerX() - viewPort.centerX()) < threshold) {
@@ -89,11 +109,42 @@
         }
     }
 
+    /**
+     * Reads the element bounds from buf, so buf has to be filled first. Either edge or the center
+     * of the element may match a third, so one element can set both flags of an axis.
+     */
+    private fun updateThirdFlags(viewPort: RectF) {
+        thirdFlags = 0
+        if (isNearX(thirdX(viewPort, firstThird))) {
+            thirdFlags = thirdFlags or flagThirdLeft
+        }
+        if (isNearX(thirdX(viewPort, secondThird))) {
+            thirdFlags = thirdFlags or flagThirdRight
+        }
+        if (isNearY(thirdY(viewPort, firstThird))) {
+            thirdFlags = thirdFlags or flagThirdTop
+        }
+        if (isNearY(thirdY(viewPort, secondThird))) {
+            thirdFlags = thirdFlags or flagThirdBottom
+        }
+    }
+
+    private fun isNearX(x: Float) =
+        abs(buf.left - x) < threshold || abs(buf.centerX() - x) < threshold || abs(buf.right - x) < threshold
+
+    private fun isNearY(y: Float) =
+        abs(buf.top - y) < threshold || abs(buf.centerY() - y) < threshold || abs(buf.bottom - y) < threshold
+
+    private fun thirdX(viewPort: RectF, fraction: Float) = viewPort.left + viewPort.width() * fraction
+
+    private fun thirdY(viewPort: RectF, fraction: Float) = viewPort.top + viewPort.height() * fraction
+
     fun draw(canvas: Canvas, target: BasicStageElement, viewPort: RectF) {
         updateFlags(target, viewPort)
 
         drawGrid(canvas, viewPort)
         drawPositioners(gridFlags, canvas, viewPort)
+        drawThirdPositioners(thirdFlags, canvas, viewPort)
     }
 
     /**
@@ -123,16 +174,44 @@
     }
 
     /**
+     * Each set flag draws one solid line exactly over the matching dashed grid line.
+     */
+    private fun drawThirdPositioners(flags: Int, canvas: Canvas, viewPort: RectF) {
+        if (flags and flagThirdLeft != 0) {
+            drawVerticalThird(canvas, viewPort, firstThird, positionerPaint)
+        }
+        if (flags and flagThirdRight != 0) {
+            drawVerticalThird(canvas, viewPort, secondThird, positionerPaint)
+        }
+        if (flags and flagThirdTop != 0) {
+            drawHorizontalThird(canvas, viewPort, firstThird, positionerPaint)
+        }
+        if (flags and flagThirdBottom != 0) {
+            drawHorizontalThird(canvas, viewPort, secondThird, positionerPaint)
+        }
+    }
+
+    /**
      * Lines fall at 0.333 and 0.666 of each side, offset from the viewport origin. A 900-wide
      * viewport at left 0 gets verticals at 299.7 and 599.4.
      */
     private fun drawGrid(canvas: Canvas, viewPort: RectF) {
         // verticals
-        canvas.drawLine(viewPort.left + viewPort.width() * 0.333f, viewPort.top, viewPort.left + viewPort.width() * 0.333f, viewPort.bottom, gridPaint)
-        canvas.drawLine(viewPort.left + viewPort.width() * 0.666f, viewPort.top, viewPort.left + viewPort.width() * 0.666f, viewPort.bottom, gridPaint)
+        drawVerticalThird(canvas, viewPort, firstThird, gridPaint)
+        drawVerticalThird(canvas, viewPort, secondThird, gridPaint)
 
         // horizontals
-        canvas.drawLine(viewPort.left, viewPort.top + viewPort.height() * 0.333f, viewPort.right, viewPort.top + viewPort.height() * 0.333f, gridPaint)
-        canvas.drawLine(viewPort.left, viewPort.top + viewPort.height() * 0.666f, viewPort.right, viewPort.top + viewPort.height() * 0.666f, gridPaint)
+        drawHorizontalThird(canvas, viewPort, firstThird, gridPaint)
+        drawHorizontalThird(canvas, viewPort, secondThird, gridPaint)
+    }
+
+    private fun drawVerticalThird(canvas: Canvas, viewPort: RectF, fraction: Float, paint: Paint) {
+        val x = thirdX(viewPort, fraction)
+        canvas.drawLine(x, viewPort.top, x, viewPort.bottom, paint)
+    }
+
+    private fun drawHorizontalThird(canvas: Canvas, viewPort: RectF, fraction: Float, paint: Paint) {
+        val y = thirdY(viewPort, fraction)
+        canvas.drawLine(viewPort.left, y, viewPort.right, y, paint)
     }
 }
